The channel list does not reliably mark the current channel. The check compares the two channels' ids with `==`, and the id comes back as a boxed `Long`. So for most real ids it only matches when both rows share the very same `Long` object. When it fails, the playing channel is not highlighted and loses its current-channel action. The "is this the current channel" decision is also spread through the item body. Current-channel detection should compare ids by value, treat rows without an id as never current, and be worked out in one clear place per row.

The item body takes the channel at the given index and works out four things before drawing: the one-based position, whether the row is the current channel, whether it is selected, and which leading action the row gets. All four sit inline in `n`, between the null check on the entity and the callback memoization. The current-channel test appears twice. It is spelled once as `channelEntity != null && channelEntity.getId() == entity.getId()` for `isCurrent`. It is spelled again, negated, inside the ternary that picks between `firstAction`, `currentAction` and null.

The real problem is the comparison itself. Right below it, `entity.getId()` is assigned straight into a `Long` local and passed to `selectedIds.contains`. The same value is used as the key into `actionCache`. That strongly suggests `getId()` returns a boxed `Long`. If so, `==` between two results of `getId()` compares object references, not values. `Long.valueOf` caches only the values from -128 to 127. Any id outside that range, coming from two separately loaded entities, is a distinct object, and the test is false even though both rows are the same channel.

Take an example with the current channel loaded with id 500, and the list item at index 3 being that channel from another query, also id 500. With the present lines, `isCurrent` is very likely false, so the row is drawn as an ordinary row. Because index 3 is not 0 and the negated test sees the ids as different, the leading action is null instead of `currentAction`. With id 5, the boxed values come from the cache and the present lines give `isCurrent` true and `currentAction`. That explains why this hides in small test data and shows up with real databases. With the new lines, id 500 at index 3 gives `isCurrent` true and `currentAction`, and id 5 gives the same result as before.

I want one helper that answers "are these the same channel" by value, and every decision in the row reads from it. `isSameChannel` returns false when either channel is null. It reads the first id into a `Long`, requires it to be non-null, and then calls `equals` with the other id. If `getId()` in fact returns a primitive `long`, this still compiles and behaves correctly. The assignment autoboxes, the null check is trivially true, and `equals` autoboxes the argument. So the fix does not depend on which way the entity declares its id.

Rows without an id need a deliberate decision. Under the present lines, two entities whose ids are both null compare equal under `==`, so an unsaved current channel would mark every other unsaved row as current. Under the new helper, a null id never matches, so such rows are never current and never get `currentAction`; at index 0 they still get `firstAction`. I think that is the right outcome. A channel without an id has no identity to match on. This is the one behaviour a caller could notice beyond the boxed-id fix, and the task states it.

Beyond the comparison, I also pull the per-row derivation out of `n` into `rowState(index, entity)`. It returns a small immutable `RowState` holding position, isCurrent, selected and the leading action. The leading action is then chosen from the already computed `isCurrent` with a plain if/else chain. The current-channel rule can no longer drift between two spellings. The ordering rule stays as it is: index 0 always gets `firstAction`, even when it is the current channel. Other rows get `currentAction` only when current, and null otherwise. The explanatory comments that sat inline move onto the new method, so they stay true.

I considered fixing only the two `==` expressions in place with `Objects.equals`. That would cure the reference comparison but keep the duplicated test. It would also make two null ids equal, which is exactly the case I want to exclude. Writing the null-id rule twice inline would be noisier than one named helper. A nested holder class is slightly more code than returning several locals, but Java cannot return a tuple. The holder keeps the call to `ChannelListItemKt.channelListItem` reading as a plain mapping from row fields to parameters.

The position stays `index + 1`, now computed inside `rowState`, so index 0 still shows as 1. Selection still calls `this.selectedIds.contains` with the entity id. Set membership on `Long` already uses `equals`, so that part was never affected and keeps its results. The `actionCache` lookup, the three memoized callbacks and their change checks stay exactly as they are. I keep the local `channelEntity = this.current` because the second callback block still passes it to `np` and to `composer.f`.

The skip path at the top of `n` and the null-entity early return run before the new call. `rowState` is therefore only ever called with a non-null entity, and nothing changes about when the item draws nothing. `RowState` is private and static, and `rowState` and `isSameChannel` are private. The public fields, the constructor and the `n` signature are untouched, so anything that builds this item body keeps compiling.

The class header comment says the body works out whether the row is the current channel. I extend that sentence to say ids are matched by value. Someone reading the header then learns why a helper exists instead of an inline comparison. I reflow the following lines to keep the comment width, without changing what they say about the callbacks and `actionCache`.

Compose recomposition is unaffected in structure. The groups opened with `composer.U` keep the same keys and the same order, and `composer.p(false)` closes each as before. The new method does no composer work, so it cannot shift slot positions. The only difference reaching `channelListItem` is the values of `isCurrent` and the leading action in the cases described.

A test should pin down several cases. Two distinct entities with id 500 at index 3 give `isCurrent` true and `currentAction`. The same at index 0 gives true and `firstAction`. A non-matching id at index 3 gives false and null. A null `current` gives false for every row. Two entities with null ids give false. Ids inside the small cached range must keep their present results, and the position must stay one-based.

@@ -2,8 +2,9 @@
  * Item body for a lazy list of channels: n receives the item scope, the index, the composer and a
  * flags int. It fetches the channel at that index from items and draws it through
  * ChannelListItemKt.channelListItem. It works out the row's one-based position, whether the row is
- * the current channel and whether it is selected, and builds three xS callbacks, rebuilding each
- * one only when its inputs are reported changed. It also mutates actionCache, which holds one XP
+ * the current channel, matching ids by value, and whether it is selected, and builds three xS
+ * callbacks, rebuilding each one only when its inputs are reported changed. It also mutates
+ * actionCache, which holds one XP
  * per channel id across calls.
  */
 package unnamed;
@@ -32,6 +33,23 @@
     public final yS keyHandler;
     public final Gh0 channelIdState;
 
+    /**
+     * Per-row values worked out once from the index and the channel at that index.
+     */
+    private static final class RowState {
+        final int position;
+        final boolean isCurrent;
+        final boolean selected;
+        final XP leadingAction;
+
+        RowState(int position, boolean isCurrent, boolean selected, XP leadingAction) {
+            this.position = position;
+            this.isCurrent = isCurrent;
+            this.selected = selected;
+            this.leadingAction = leadingAction;
+        }
+    }
+
     public ChannelItemContent(u40 items, ChannelEntity current, Set selectedIds, boolean enabled, float width, AppColors colors, AppTypography typography, XP firstAction, XP currentAction, Map actionCache, DS channelUpdater, Gh0 selectedState, yS keyHandler, Gh0 channelIdState) {
         this.items = items;
         this.current = current;
@@ -47,6 +65,38 @@
         this.selectedState = selectedState;
         this.keyHandler = keyHandler;
         this.channelIdState = channelIdState;
+    }
+
+    /**
+     * Tells whether two channels are the same one by comparing their ids by value. A null channel
+     * or a channel without an id never matches.
+     */
+    private static boolean isSameChannel(ChannelEntity a, ChannelEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Long first = a.getId();
+        return first != null && first.equals(b.getId());
+    }
+
+    /**
+     * Works out the row values for the channel at index. The display position is one-based, so
+     * index 0 shows as 1. Index 0 always gets firstAction, even when it is the current channel;
+     * other rows get currentAction only if they are the current one, and null otherwise.
+     */
+    private RowState rowState(int index, ChannelEntity entity) {
+        boolean isCurrent = isSameChannel(this.current, entity);
+        Long id = entity.getId();
+        boolean selected = this.selectedIds.contains(id);
+        XP leadingAction;
+        if (index == 0) {
+            leadingAction = this.firstAction;
+        } else if (isCurrent) {
+            leadingAction = this.currentAction;
+        } else {
+            leadingAction = null;
+        }
+        return new RowState(index + 1, isCurrent, selected, leadingAction);
     }
 
     @Override
@@ -70,16 +120,10 @@
         if (entity == null) {
             return h31.a;
         }
-        // The display position is one-based, so index 0 shows as 1.
-        int position = intValue + 1;
+        // Position, current and selected state and the leading action come from one place, so the
+        // current-channel rule is applied the same way everywhere in the row.
+        RowState row = rowState(intValue, entity);
         ChannelEntity channelEntity = this.current;
-        boolean isCurrent = channelEntity != null && channelEntity.getId() == entity.getId();
-        Long id = entity.getId();
-        boolean contains = this.selectedIds.contains(id);
-        // Index 0 always gets firstAction, even when it is the current channel; other rows get
-        // currentAction only if they are the current one, and null otherwise. isCurrent is false
-        // whenever current is null.
-        XP firstAction = intValue == 0 ? this.firstAction : (channelEntity == null || channelEntity.getId() != entity.getId()) ? null : this.currentAction;
         Long id2 = entity.getId();
         Object obj5 = this.actionCache.get(id2);
         // Creates the XP for an id the first time it is seen and reuses it later, so a channel
@@ -124,7 +168,7 @@
         }
         xS backgroundWork3 = (xS) cached3;
         composer.p(false);
-        ChannelListItemKt.channelListItem(position, entity, isCurrent, contains, this.enabled, this.width, this.colors, this.typography, firstAction, cachedAction, backgroundWork, backgroundWork2, backgroundWork3, composer, 0);
+        ChannelListItemKt.channelListItem(row.position, entity, row.isCurrent, row.selected, this.enabled, this.width, this.colors, this.typography, row.leadingAction, cachedAction, backgroundWork, backgroundWork2, backgroundWork3, composer, 0);
         return h31.a;
     }
 }
